The mock SSH connection service hands out connections but ignores every release, so a test cannot tell whether the code under test gave its connections back. A job that leaks an SSH connection passes against the mock and only shows the fault against real hosts. A test should be able to ask the mock which hosts and ports still have unreleased connections, once per outstanding establish, and how many releases had nothing to match. Existing tests must be unaffected: releases are still accepted without complaint, and released connections can be established again.

Both release methods have an empty body holding only a void comment, and both of the establish methods that do the lookup simply return whatever mConnections holds for the key. The service therefore knows what could be handed out, but nothing about what has been handed out. Taking and returning a connection is the contract the real service exists for, and only half of it leaves any trace here.

The consequence is easy to state. Suppose a test registers a connection for host db1, port 22, and the code under test establishes it twice but releases it once. Under the present lines the test ends with the service in exactly the state it had after registration, because neither the lookups nor the release change anything. There is nothing to assert on, so the leak passes silently.

What I want is a record of establish calls that have not yet been settled by a release. In the same example the record holds two entries after the second establish, and one after the release. getUnreleasedConnections then gives a list with the single text "db1:22". If the code releases twice, the list is empty and getUnmatchedReleaseCount is 0. If it releases a third time, the list is still empty and the count becomes 1.

I keep one entry per establish call rather than a flag per connection. The lookup returns the registered object itself, so two callers who establish under the same key share one instance. A boolean, or a set of open connections, would be cleared by the first release and hide the second caller's leak. A list with duplicates counts properly without further bookkeeping.

Matching a release to an entry has to go by object identity. The release methods receive only a connection, with no host, port or query, so the key is not available at that point. I also do not want to depend on how MockSSHConnection defines equality, and comparing references answers the question actually asked: is this the object I handed out? The helper takes a plain Object so that the SSHConnection and SSHConnection2 variants share one path, and a connection obtained through one lookup may be released through either method.

One corner follows from this. If a test registers the same connection object under two addresses and both are established, a release cannot say which of the two it means. I settle the oldest entry first. The number of outstanding entries is then still right, though the remaining address may be the other one. Tests that care about the address can register separate objects, which seems a fair demand.

A release that matches nothing must not throw. Today any argument is accepted, including null or a connection that came from somewhere else, and tests may lean on that without knowing it. Turning it into an exception would break them for a reason they never asked about. Dropping it without trace would lose useful information, though, since a double release is a genuine mistake in the code under test. Counting it serves both sides: nothing changes for a test that does not look, and one that does can assert zero.

The entries are recorded only after the null check in each lookup, next to the return. A failed establish still throws its SSHException or RemoteConnectionException with the same text and leaves no entry, which is right, because the caller received nothing it could release. Recording at the two places where the lookup happens also means that an establish variant which delegates to one of them is counted once and not twice; the other variants probably all do so.

Threads need a thought. Until now an establish only reads the HashMap, which is harmless from several threads once registration is finished. With the record, every establish and release writes to shared state, and jobs may well run tasks in parallel. An unguarded ArrayList could lose entries or fail inside a test that is sound today. So every access to the list and to the counter is synchronized on the list, and the accessor returns a fresh copy, so that a test can iterate over it while the job is still running.

For the description I use the host and port only. The key from makeKey also carries the query's string form, which reads poorly in an assertion and depends on whatever that toString yields. The existing exception messages also identify a connection by host and port alone, so the new text agrees with them in content. The tests most likely to use this want to see an empty list, and when it is not empty, the address is what leads them to the culprit.

The record belongs to one service instance. MockServiceFactory registers separate MockSSHConnectionService objects for SSHConnectionService and SSHConnectionService2, so a connection established through one and released through the other stays listed in the first and counts as unmatched in the second. I regard that as correct, since the code under test has mixed two services, and the class comment says that each service keeps its own record. The list also keeps a small entry for each establish that is never released, which is negligible over the life of a mock.

A test should pin down the balanced case through both lookups, two establishes of one connection with a single release, and a surplus release that raises the count without throwing. It should also check that a failed lookup leaves the list empty, and that a released connection can be established again and then appears in the list once more. Finally, changing the returned list should have no effect on the next call.

@@ -11,10 +11,14 @@
 import com.raldaro.glue.api.services.SSHException;
 import com.raldaro.glue.core.credentials.CachedCredentialQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Mock implementation of SSHConnectionService, which mocks the establishment of connections.
+ * Each service also keeps its own record of the connections established through it and not yet
+ * released, so that a test can find connections the code under test failed to give back.
  */
 public class MockSSHConnectionService implements SSHConnectionService, SSHConnectionService2
 {
@@ -23,6 +27,17 @@
 	 * toString gives the same text.
 	 */
 	private final HashMap<String, MockSSHConnection> mConnections = new HashMap<String, MockSSHConnection>();
+
+	/**
+	 * One entry for each successful establish call not yet settled by a release, oldest first.
+	 * Guarded by itself, as jobs may use the service from several threads.
+	 */
+	private final List<Establishment> mUnreleased = new ArrayList<Establishment>();
+
+	/**
+	 * Number of releases that matched no entry in mUnreleased. Guarded by mUnreleased.
+	 */
+	private int mUnmatchedReleaseCount = 0;
 	
 	/**
 	 * Add a connection that will be returned by the 
@@ -39,6 +54,31 @@
 	public void addConnection(String hostName, int port, CredentialQuery credQuery, MockSSHConnection connection) {
 		String key = makeKey(hostName, port, credQuery);
 		mConnections.put(key, connection);
+	}
+
+	/**
+	 * Describe the connections that were established but not released so far.
+	 * 
+	 * @return a new list with one "host:port" text per outstanding establish call, oldest first
+	 */
+	public List<String> getUnreleasedConnections() {
+		synchronized (mUnreleased) {
+			List<String> addresses = new ArrayList<String>();
+			for (Establishment establishment : mUnreleased) {
+				addresses.add(establishment.mAddress);
+			}
+			return addresses;
+		}
+	}
+
+	/**
+	 * @return the number of releases of connections that were not outstanding at the time, such as
+	 * the second release of a connection established once
+	 */
+	public int getUnmatchedReleaseCount() {
+		synchronized (mUnreleased) {
+			return mUnmatchedReleaseCount;
+		}
 	}
 
 	@Override
@@ -65,6 +105,7 @@
 		if (conn == null) {
 			throw new SSHException("No connection available for " + hostName + " (port " + port + ")");
 		}
+		recordEstablish(hostName, port, conn);
 		return conn;
 	}
 
@@ -78,20 +119,22 @@
 		if (conn == null) {
 			throw new RemoteConnectionException("No connection available for " + hostName + " (port " + port + ")");
 		}
+		recordEstablish(hostName, port, conn);
 		return conn;
 	}
 
 	/**
-	 * Connections stay registered after release and can be established again.
+	 * Connections stay registered after release and can be established again. Each release settles
+	 * one establish call for the same connection. A release with nothing to settle is only counted.
 	 */
 	@Override
 	public void release(SSHConnection conn) {
-		// void
+		recordRelease(conn);
 	}
 
 	@Override
 	public void release(SSHConnection2 conn) {
-		// void
+		recordRelease(conn);
 	}
 
     @Override
@@ -114,4 +157,36 @@
     private static String makeKey(String hostName, int port, CredentialQuery2 credQuery) {
         return hostName + ":" + port + ":" + credQuery;
     }
+
+	private void recordEstablish(String hostName, int port, MockSSHConnection conn) {
+		synchronized (mUnreleased) {
+			mUnreleased.add(new Establishment(hostName + ":" + port, conn));
+		}
+	}
+
+	/**
+	 * Settles the oldest outstanding entry for this very object.
+	 */
+	private void recordRelease(Object conn) {
+		synchronized (mUnreleased) {
+			for (int i = 0; i < mUnreleased.size(); i++) {
+				if (mUnreleased.get(i).mConnection == conn) {
+					mUnreleased.remove(i);
+					return;
+				}
+			}
+			mUnmatchedReleaseCount++;
+		}
+	}
+
+	private static class Establishment
+	{
+		private final String mAddress;
+		private final Object mConnection;
+
+		Establishment(String address, Object connection) {
+			mAddress = address;
+			mConnection = connection;
+		}
+	}
 }
